When a push takes the branch for messages carrying the checked extras key, the notification is built from the literal title alone. The message body is ignored, and a title sent as a localization key ends up blank. Such notifications should show both title and body, including text sent as localization keys with arguments, so that users see the complete message. Messages with only a literal title should behave as today.

When the extras contain "google.c.a.c_l", onMessageReceived reads one value, "gcm.notification.title", replaces a missing value with an empty string, and calls showMessageNotification with the context and that title. Nothing in this branch reads a body. Nothing looks at localization keys either, although RemoteMessage.Notification exposes titleLocalizationKey, bodyLocalizationKey and their argument arrays. A sender who uses a key instead of literal text therefore gets an empty title.

The extras are already the source of the literal title, so I keep that lookup and read "gcm.notification.body" in the same way. For the keys I prefer the RemoteMessage.Notification properties over the raw extras, because the library already delivers the arguments as a string array and I do not have to parse them. Title and body need the same resolution, so one private function serves both: literal text wins, then the string resource named by the key, then null. A null title still becomes an empty string. For display, I use the overload of showMessageNotification that takes a title and a body, which this service already calls elsewhere.

A message without a usable body keeps the existing call that takes only the title. Passing an empty body to the other overload might change how the notification looks, and that depends on NotificationUtil, so I avoid it. A key that has no matching string in the installed app version must not break delivery: getIdentifier returns 0, and the text counts as absent. The same applies when the arguments do not fit the format string, because getString then throws an IllegalFormatException, which is an IllegalArgumentException. When there are no arguments, I call getString without any, so a plain string containing a percent sign is not run through the formatter.

Take a message with the title "Sale" and the body "Ends today". The present branch passes only "Sale", whereas the new branch passes "Sale" and "Ends today". Now take a message with no literal title or body, whose title key names a string resource "%1$s days left" and whose only argument is "3". At present the title passed is an empty string. With the new code it is "3 days left", and because there is no body, the call with only the title is used.

A test should pin down those two messages, plus a literal title sent together with a title key, where the literal must win. It should also cover an unknown key and a string with too few arguments, both of which must still produce a notification without an exception. The strings are looked up by name, so if the release build shrinks resources, it has to be checked that strings used only by these messages are kept. The header comment says that the notification is titled from the extras, which is no longer the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. A new token is saved to preferences and passed, with the
  * stored member number, to the coaching Firebase helper. Each incoming message takes one display
- * path. Messages whose intent extras carry the checked key become a notification titled from the
- * notification extras. Otherwise the data payload's pushType decides: type "0" depends on the
+ * path. Messages whose intent extras carry the checked key become a notification whose title and
+ * optional body come from the notification extras or, failing that, from the localization keys.
+ * Otherwise the data payload's pushType decides: type "0" depends on the
  * app's foreground state and current activity, type "1" shows a title and body notification, and
  * other types do nothing.
  */
@@ -48,6 +49,28 @@
         return getShpApplication().isForegroundState
     }
 
+    // Literal text wins. Otherwise the localization key is looked up in the string resources and
+    // formatted with its arguments. Null means that there is no usable text.
+    private fun resolveNotificationText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (locArgs == null || locArgs.isEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format string.
+            null
+        }
+    }
+
     //푸시가 왔을때
     override fun onMessageReceived(remoteMessage : RemoteMessage) {
         DeLog.d(PushManageService::class.java.name, "onMessageReceived == > remoteMessage.data :${remoteMessage.data}, extras:${remoteMessage.toIntent().extras}")
@@ -55,7 +78,17 @@
 
         val extras = remoteMessage.toIntent().extras
         if (extras != null && extras.containsKey("google.c.a.c_l")) {
-            NotificationUtil.showMessageNotification(applicationContext, extras.getString("gcm.notification.title") ?: "")
+            val notification = remoteMessage.notification
+            val title = resolveNotificationText(extras.getString("gcm.notification.title"),
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs) ?: ""
+            val body = resolveNotificationText(extras.getString("gcm.notification.body"),
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+            if (body == null) {
+                NotificationUtil.showMessageNotification(applicationContext, title)
+            } else {
+                NotificationUtil.showMessageNotification(applicationContext, title, body)
+            }
             return
         }else{
 
